A booking response can tell its callers about only some of the statuses the checkout sends back. Seven of the fifteen booking statuses, among them a pending card, a failed bank slip and a risk rejection, answer no to every grouping question, so a screen cannot tell a payment still being decided from one refused. Every status should belong to exactly one case that a caller can ask about, and a future status should not be able to slip through unclassified. The existing questions must keep their present answers, and the JSON form of the response must not change.

The response sorts its status into cases through four methods: isBookingError, isCCFixable, isCCNew and isResponseOK. Each one compares the status field with a hand-picked set of BookingStatus constants. Together they name eight constants: three for booking errors, one for a fixable card, two for a new card and two for an accepted response. The enum declares fifteen, so seven are left over.

The seven are CREDIT_CARD_ERROR, CREDIT_CARD_PENDING, BANK_SLIP_ERROR, RISK_QUESTIONS, RISK_REJECTED, CREDIT_CARD_CANCEL_ERROR and UNKNOWN_ERROR. For any of them all four methods return false. The booking fragment asks about risk questions, an accepted response, a fixable card and a new card in turn, so these statuses probably all end in whatever general error branch it has, unless the risk question list happens to be filled. For a pending card that is misleading, since nothing has failed yet.

The cause is that the link between a status and its case lives only in those comparisons. Nothing in the enum says that a constant needs a case, so adding one compiles cleanly while no method knows about it. I could write five more methods with five more comparison chains, and that would close today's gap. It would leave the same trap for the sixteenth status, though, and a reader would have to go through nine methods to see whether anything is missing or counted twice.

I prefer to attach the case to the constant itself. Each BookingStatus takes an Outcome in its constructor, and the methods on the response ask whether the current status has a given outcome. A new constant then cannot be written without choosing a case, because the constructor requires the argument. Since a constant holds a single outcome, two cases can never both claim it. The whole mapping can be read in one column of the enum.

Outcome has nine values. Four carry over what exists: ACCEPTED, BOOKING_ERROR, CARD_FIXABLE and CARD_NEW. The other five cover the leftovers: PAYMENT_ERROR, PAYMENT_PENDING, RISK_QUESTIONS, RISK_REJECTED and UNKNOWN. I keep the type private, because callers already work with yes-or-no methods on the response and there is no need to give them a second enum to depend on. If someone later wants to switch over the cases, opening it up is easy, whereas taking it back would not be.

CREDIT_CARD_ERROR, BANK_SLIP_ERROR and CREDIT_CARD_CANCEL_ERROR share the payment error case. The last of these gives me some pause: going by its name, it reports a cancellation that went wrong, and that is not the same as a charge that was refused. It still concerns a payment in a bad state, and a case of its own seems too fine for a screen to act on. What must not happen is a caller reading the case as permission to charge again, so the comment on isPaymentError says plainly that it does not mean paying again is safe.

CREDIT_CARD_PENDING gets its own case and stays out of ACCEPTED. It is tempting to count it as accepted, but isResponseOK decides whether the fragment moves on with the checkout id, and the use cases send an error event to analytics whenever it returns false. Changing that answer would change both the flow and the tracking. Whether a pending card should still be tracked as an error is a fair question for those callers, and isPaymentPending gives them the means to decide it.

Take the status CREDIT_CARD_PENDING as an example. Under the present lines isBookingError, isCCFixable, isCCNew and isResponseOK all return false, exactly as they do for RISK_REJECTED, so the two cannot be told apart through them. With the outcome attached, those four still return false for both, but isPaymentPending is true for the first and isRiskRejected is true for the second. In contrast, NEW_BOOKING_EXPIRED makes isBookingError true today by way of the third comparison, and it stays true because the constant carries BOOKING_ERROR.

CONSUME_COUPON_ERROR deserves a second look, because its name reads like a failure. The present isResponseOK accepts it alongside SUCCESS, and the comment above the method says so deliberately. I therefore give it ACCEPTED, and that comment remains true. In the same way NEW_BOOKING and NEW_BOOKING_EXPIRED stay with the booking errors, as the comment over isBookingError states.

A response whose status has not been set needs care. Today the comparisons call equals on the constant, so a null status simply gives false everywhere. Reading a field from the status would throw instead, so the shared helper hasOutcome checks for null first and every case answers false, isUnknownError included. I leave it that way on purpose: UNKNOWN_ERROR is a status in its own right, probably the one that unrecognised strings are mapped to, and a response that has no status at all is a different situation.

Risk questions can now be looked at from two sides. hasRiskQuestions, which the fragment already calls, goes by the list, while isRiskQuestionsRequired goes by the status alone. They can disagree, for instance when the status is RISK_QUESTIONS and the list arrives empty, and that is precisely a situation a screen may want to notice. I do not merge them, and the comment on the new method points to the difference.

The class is mapped with Jackson, and by default Jackson takes a public boolean method starting with "is" for a property when it writes an object. Without precautions the five new methods would add five keys to any JSON made from this response. I mark each with JsonIgnore so that the written form stays as it is. I leave the older methods unmarked, since hiding them now would itself alter the output. The constants keep their names and their order, so a constructor argument does not affect how they are read or written by name.

A test should walk through all of BookingStatus.values(), set each name through setCheckOutStatus and check that exactly one of the nine grouping methods returns true. That pins down both complete coverage and the absence of overlap. Next to it I would fix the eight already grouped statuses to their current methods one by one, check that a fresh response answers false to all nine, and check that a serialized response has no key such as paymentPending.

@@ -19,21 +19,27 @@
 	private static final long serialVersionUID = 9185517788393491119L;
 
 	public static enum BookingStatus {
-		SUCCESS,
-		BOOKING_ERROR,
-		NEW_BOOKING, 
-		NEW_BOOKING_EXPIRED,
-		FIX_CREDIT_CARD, 
-		NEW_CREDIT_CARD, 
-		NEW_CREDIT_CARD_LOW_FOUNDS,
-		CREDIT_CARD_ERROR,
-		CREDIT_CARD_PENDING,
-		BANK_SLIP_ERROR,
-		RISK_QUESTIONS,
-		RISK_REJECTED,
-		CREDIT_CARD_CANCEL_ERROR,
-		CONSUME_COUPON_ERROR,
-		UNKNOWN_ERROR;
+		SUCCESS(Outcome.ACCEPTED),
+		BOOKING_ERROR(Outcome.BOOKING_ERROR),
+		NEW_BOOKING(Outcome.BOOKING_ERROR),
+		NEW_BOOKING_EXPIRED(Outcome.BOOKING_ERROR),
+		FIX_CREDIT_CARD(Outcome.CARD_FIXABLE),
+		NEW_CREDIT_CARD(Outcome.CARD_NEW),
+		NEW_CREDIT_CARD_LOW_FOUNDS(Outcome.CARD_NEW),
+		CREDIT_CARD_ERROR(Outcome.PAYMENT_ERROR),
+		CREDIT_CARD_PENDING(Outcome.PAYMENT_PENDING),
+		BANK_SLIP_ERROR(Outcome.PAYMENT_ERROR),
+		RISK_QUESTIONS(Outcome.RISK_QUESTIONS),
+		RISK_REJECTED(Outcome.RISK_REJECTED),
+		CREDIT_CARD_CANCEL_ERROR(Outcome.PAYMENT_ERROR),
+		CONSUME_COUPON_ERROR(Outcome.ACCEPTED),
+		UNKNOWN_ERROR(Outcome.UNKNOWN);
+
+		private final Outcome outcome;
+
+		private BookingStatus(Outcome outcome) {
+			this.outcome = outcome;
+		}
 
 		/**
 		 * Upper-cases the argument before comparing, so matching ignores case and "success" yields
@@ -56,6 +62,22 @@
 			return this.name();
 		}
 
+	}
+
+	/**
+	 * The cases a caller acts on. Every BookingStatus belongs to exactly one of them, and each
+	 * one is exposed through an is* method of the response.
+	 */
+	private static enum Outcome {
+		ACCEPTED,
+		BOOKING_ERROR,
+		CARD_FIXABLE,
+		CARD_NEW,
+		PAYMENT_ERROR,
+		PAYMENT_PENDING,
+		RISK_QUESTIONS,
+		RISK_REJECTED,
+		UNKNOWN
 	}
 
 	@JsonProperty("risk_questions")
@@ -97,26 +119,58 @@
 	 * The two new-booking statuses also count as booking errors.
 	 */
 	public boolean isBookingError() {
-		return BookingStatus.BOOKING_ERROR.equals(this.status) ||
-			   BookingStatus.NEW_BOOKING.equals(this.status) ||
-			   BookingStatus.NEW_BOOKING_EXPIRED.equals(this.status);
+		return hasOutcome(Outcome.BOOKING_ERROR);
 	}
 
 	public boolean isCCFixable() {
-		return BookingStatus.FIX_CREDIT_CARD.equals(this.status);
+		return hasOutcome(Outcome.CARD_FIXABLE);
  	}
 
 	public boolean isCCNew() {
-		return BookingStatus.NEW_CREDIT_CARD.equals(this.status) ||
-			   BookingStatus.NEW_CREDIT_CARD_LOW_FOUNDS.equals(this.status);
+		return hasOutcome(Outcome.CARD_NEW);
 	}
 
 	/**
 	 * CONSUME_COUPON_ERROR is treated as an accepted response alongside SUCCESS.
 	 */
 	public Boolean isResponseOK() {
-		return BookingStatus.SUCCESS.equals(this.status) ||
-			   BookingStatus.CONSUME_COUPON_ERROR.equals(this.status);
+		return hasOutcome(Outcome.ACCEPTED);
+	}
+
+	/**
+	 * Covers a failed card cancellation too, so it does not mean that paying again is safe.
+	 */
+	@JsonIgnore
+	public boolean isPaymentError() {
+		return hasOutcome(Outcome.PAYMENT_ERROR);
+	}
+
+	@JsonIgnore
+	public boolean isPaymentPending() {
+		return hasOutcome(Outcome.PAYMENT_PENDING);
+	}
+
+	/**
+	 * Reads the status only; hasRiskQuestions tells whether there are questions to show.
+	 */
+	@JsonIgnore
+	public boolean isRiskQuestionsRequired() {
+		return hasOutcome(Outcome.RISK_QUESTIONS);
+	}
+
+	@JsonIgnore
+	public boolean isRiskRejected() {
+		return hasOutcome(Outcome.RISK_REJECTED);
+	}
+
+	@JsonIgnore
+	public boolean isUnknownError() {
+		return hasOutcome(Outcome.UNKNOWN);
+	}
+
+	private boolean hasOutcome(Outcome outcome) {
+		// No case applies until a status has been set.
+		return this.status != null && this.status.outcome == outcome;
 	}
 
 	public void setCheckOutStatus(String checkOutStatus) {
